Only one case looks inside the cart popup: the options case. Every other case that changes the cart stops at the badge. That leaves several things unchecked: what a plain add puts in the cart, whether a refused zero count really leaves the cart alone, and whether switching location really empties it. The way the popup is reached is also awkward. The wait skips "Please wait" by probing the latest dialog by hand and never checks that the dialog is showing. Opening the cart should be one dependable step that any case can use, and these cart-changing cases should check what the cart actually lists.

Today the cart popup is reached in a single place. The options case clicks R.id.frmCart, then waits until ShadowDialog.getLatestDialog() has a view with R.id.lvCart, then waits again until the list has laid out two children. The first wait is written by hand. It differs from the latestDialog helper in two ways: it does not require the dialog to be showing, and it calls findViewById on whatever getLatestDialog returns, with no type check. The comment beside it says why it exists: "Please wait" shows first, and the real popup arrives with the answer. So the latest dialog is briefly the wrong one, and the wait has to skip past it.

The other cart cases only compare the badge text. The zero-count case types "0" into tv_count, presses btn_send, and checks that tv_error_msg is visible and the bottom sheet still shows. It never asserts that nothing was added. A regression that showed the error but still sent the request would pass that test, because the badge is checked before the second attempt and never after it. The location-switch case waits for the badge to read "1" and for add_to_cart_location_id to read "2". A badge of one does not show what the cart lists. The plain add of row (0, 0) is checked only through the badge and the stored location id, while the cart's view of that line is checked only incidentally, as the first row of the options case.

I want opening the cart to be one step, and I want these cases to use it. The helper that finds dialogs is the natural home for the missing piece. latestDialog already waits for a showing dialog of a given type. What the cart popup needs in addition is "and it holds this view". I will give latestDialog an overload that takes a view id. The existing one-argument form delegates with View.NO_ID, which means no view is required, so every current caller behaves exactly as before. With a real id, the wait also passes over a showing dialog that lacks the view, which is precisely the "Please wait" situation.

I considered a separate waitForCart that repeats the probe, but that would keep two slightly different ways of waiting for a dialog side by side. Folding the condition into latestDialog also makes the cart wait require isShowing and a Dialog instance, which the hand-written probe skipped. I also considered matching a subclass instead of a view id, but the test cannot name the cart popup's class. The view id is the only thing that reliably tells the popup apart.

On top of that I will put an openCart(int lines) helper next to addToCart. It clicks frmCart, calls latestDialog(Dialog.class, R.id.lvCart), takes the ListView from it, and waits until getChildCount() equals the expected number of lines. It then returns the list. The comments about "Please wait" and about child views existing only after layout move with the code into the helper, since that is where they remain true. The options case keeps its own comment about rows being read as the popup's list draws them, and becomes a single call: openCart(2).

The lambda inside the new latestDialog reads getLatestDialog once into a local. That way the type check, isShowing and findViewById all look at the same dialog, instead of calling getLatestDialog three times. Dialog.findViewById is already used generically in this file, as in options.findViewById(R.id.llOptions) assigned to a LinearLayout, so taking the ListView straight from the returned dialog compiles in the same style.

For the zero-count case, once the error is visible and the popup still showing, I will assert that cartBadge() is still "1". I then dismiss the bottom sheet and open the cart, expecting exactly one line whose tvItemName is "Classic Burger". Before the change, a send that wrongly went through could leave the badge at "2" with nobody checking it. After the change, the case fails in that situation. Dismissing first is not strictly needed for getLatestDialog, but it keeps the screen in the state a user would see before tapping the cart.

For the location switch, after the badge reads "1" and the stored location is "2", I will call openCart(1). The helper's own wait is the check: if emptying the cart left the Downtown line behind, the list would lay out two children and the wait would never see one. I do not assert the new line's name, because I cannot rely on what location 2's first item is called.

A new case covers the plain add on its own. It adds row (0, 0), waits for the badge to read "1", and opens the cart expecting one line. That line should show "Classic Burger", "$8.50" and "Soft Drink (Free)", with no children under liLaySecondLevel. These are the same values the options case already expects for its first line, so they follow from the stand-in data the suite uses. Here they hold for a cart with nothing else in it, so a cart adapter that only drew correctly alongside an options line would no longer slip through.

There are edge cases in the helper itself. If the cart request answered with the empty-cart popup instead of the list, latestDialog with R.id.lvCart would keep waiting and fail through waitFor, which is the right outcome for these cases. anEmptyCartShowsItsMessage still uses waitForPopup with noItemsInCartErr and does not go through openCart, so its path is unchanged. The one-argument latestDialog is still used by addToCart, the zero-count case, the ask dialogs and the offer dialog. Since it now delegates with View.NO_ID, the condition reduces to the old type-and-showing check for all of them.

To put two inputs side by side: in the zero-count case, after the first add the badge reads "1". Typing "0" and pressing btn_send currently yields only two facts, error visible and popup showing. With the new checks, the same input must also leave the badge at "1" and the cart list with one child named "Classic Burger". In the options case, both the old and the new path end with a ListView of two laid-out children. The difference is that the new path has also confirmed the dialog is showing and holds lvCart before reading it.

Nothing outside the cart helpers and these four cases changes. The header comment's description of how dialogs are found stays accurate, because dialogs are still found through ShadowDialog once they show. No existing assertion is removed or loosened. The options case keeps every check on its two lines, and only the way it reaches the list is shared.

@@ -62,9 +62,18 @@
     }
 
     private static Dialog latestDialog(Class<?> type) {
+        return latestDialog(type, View.NO_ID);
+    }
+
+    private static Dialog latestDialog(Class<?> type, int holding) {
         // isInstance lets Dialog.class match any dialog, a bottom sheet included; requiring
-        // isShowing passes over one that is not showing.
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        // isShowing passes over one that is not showing. A view id other than View.NO_ID also
+        // passes over a showing dialog that lacks that view, such as "Please wait".
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing()
+                    && (holding == View.NO_ID || latest.findViewById(holding) != null);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -75,6 +84,19 @@
         // Relies on the quantity popup opening with a count that can be sent unchanged.
         row(group, child).findViewById(R.id.iv_cart).performClick();
         latestDialog(BottomSheetDialog.class).findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Taps the cart in the toolbar and returns the cart popup's list once it has laid out the
+     * given number of lines.
+     */
+    private ListView openCart(int lines) {
+        activity.findViewById(R.id.frmCart).performClick();
+        // "Please wait" shows first; the cart popup comes with the answer.
+        ListView list = latestDialog(Dialog.class, R.id.lvCart).findViewById(R.id.lvCart);
+        // Child views exist only after the list lays out, which the looper runs inside waitFor.
+        waitFor(() -> list.getChildCount() == lines);
+        return list;
     }
 
     @Test
@@ -133,6 +155,10 @@
         popup.findViewById(R.id.btn_send).performClick();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_error_msg).getVisibility());
         assertTrue(popup.isShowing());
+        // The refused count sends nothing: the badge and the cart still hold the first add alone.
+        assertEquals("1", cartBadge());
+        popup.dismiss();
+        assertEquals("Classic Burger", text(openCart(1).getChildAt(0), R.id.tvItemName));
     }
 
     @Test
@@ -156,6 +182,8 @@
         // Confirming empties the cart, so the new add leaves one item and the cart belongs to
         // location 2.
         waitFor(() -> cartBadge().equals("1") && "2".equals(new Utility(activity).getSharedValue("add_to_cart_location_id", "")));
+        // The cart popup lists only the line added from location 2.
+        openCart(1);
     }
 
     @Test
@@ -189,14 +217,8 @@
         options.findViewById(R.id.btnAddOptions).performClick();
         waitFor(() -> cartBadge().equals("2"));
 
-        activity.findViewById(R.id.frmCart).performClick();
-        // "Please wait" shows first; the cart popup comes with the answer.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lvCart) != null);
-        Dialog cart = ShadowDialog.getLatestDialog();
         // The rows as the popup's list draws them: it reuses rows as it measures and lays them out.
-        ListView lines = cart.findViewById(R.id.lvCart);
-        // Child views exist only after the list lays out, which the looper runs inside waitFor.
-        waitFor(() -> lines.getChildCount() == 2);
+        ListView lines = openCart(2);
 
         View withFreeItem = lines.getChildAt(0);
         assertEquals("Classic Burger", text(withFreeItem, R.id.tvItemName));
@@ -225,6 +247,18 @@
     }
 
     @Test
+    public void aSingleAddListsOneLineWithItsFreeItemAndNoAttributes() {
+        startDashboard();
+        addToCart(0, 0);
+        waitFor(() -> cartBadge().equals("1"));
+        View line = openCart(1).getChildAt(0);
+        assertEquals("Classic Burger", text(line, R.id.tvItemName));
+        assertEquals("$8.50", text(line, R.id.tvPrice));
+        assertEquals("Soft Drink (Free)", text(line, R.id.tvFreeItemName));
+        assertEquals(0, ((ViewGroup) line.findViewById(R.id.liLaySecondLevel)).getChildCount());
+    }
+
+    @Test
     public void aGuestsFavouriteTapAsksToSignInAndOpensSignIn() {
         startDashboard();
         row(0, 0).findViewById(R.id.iv_favorite).performClick();
